On the main screen, the "press back again to exit" toast is a long toast, while the second press only counts within 2000 ms. The hint stays up after the window has closed, repeated presses queue extra toasts, and the hint lingers after the app exits. The hint should match the window.

Today onBackPressed creates a new toast with Toast.LENGTH_LONG each time more than 2000 ms have passed since mExitTime, and keeps no reference to it. A long toast probably stays visible well beyond the 2000 ms window. So the user can still see "press again to exit", press back, and get another toast instead of leaving. Because each press creates a new toast, the second one queues behind the first, and the hint stays on screen even longer. When the second press does exit through super.onBackPressed(), the toast that is already showing stays over whatever screen comes next.

I want one exit hint at a time. I will keep the current toast in a field, mExitToast, and cancel it before showing a fresh one. I will also cancel it when the app exits. I will switch to Toast.LENGTH_SHORT so the visible hint roughly matches the confirmation window. I considered making the window longer to fit the long toast instead. That would change how the exit gesture behaves, and the comment promises a 2000 ms window, so I keep the window and adjust only the presentation.

The timing logic stays the same. mExitTime still starts at 0, so the first press always shows the toast, and the same comparison against 2000 decides whether to exit. The field is null until the first press, so both cancel calls check for null. The field is cleared after the exit cancel, so a stale reference is not kept. The comment above the branch needs updating to describe the short, cancelled toast. The string resource R.string.exit_app is unchanged.

Two examples. A press at t, then another at t+2500: today the first long toast is probably still on screen and a second one queues behind it. With the change, the first toast is cancelled and a single fresh short toast appears at once. A press at t, then another at t+1500: both versions exit. Today the hint stays visible after exit; with the change it is cancelled first. A test should check that two late presses leave only one toast showing, and that the toast is gone once the activity finishes.

@@ -105,6 +105,10 @@
     private TabBarModel mTabBarModel;
     private long mExitTime = 0L;//第一次点击时的时间
     /**
+     * The exit hint now on screen, kept so a newer press or the exit itself can cancel it.
+     */
+    private Toast mExitToast;
+    /**
      * Fragments keyed by tab position, not by item code. An entry lives until cancelToolbar
      * removes every fragment and clears the map.
      */
@@ -342,11 +346,20 @@
     public void onBackPressed() {
         // Two presses within 2000 ms exit the app. mExitTime starts at 0, so the first press
         // always shows the toast. A press at t followed by one at t+1500 exits, but one at t+2500
-        // shows the toast again and restarts the window.
+        // replaces the toast with a fresh one and restarts the window. The hint is a short toast
+        // so it fades with the window, and it is cancelled on exit so it does not linger.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            Toast.makeText(this, getString(R.string.exit_app), Toast.LENGTH_LONG).show();
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(this, getString(R.string.exit_app), Toast.LENGTH_SHORT);
+            mExitToast.show();
             mExitTime = System.currentTimeMillis();
         } else {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
             super.onBackPressed();
         }
     }
